The constructor of the series renderer base builds its four paints in an awkward, repetitive way. Each anti-aliased paint is created with the bare flag 1 and then configured through a parenthesised assignment chain. The mask paint uses a bare 4 that needs a comment to explain it. The default label colour, label size, highlight colour and stroke width are literals buried in the setup calls.

Paint setup should read as one declaration per paint, with named flags and named defaults. Every paint must still come out exactly as it does now, so that drawing output is unchanged.

Today the constructor creates three paints with `new Paint(1)`, and each uses the same pattern: assign inside parentheses and call one setter on the result, after which two of them call further setters on the field. The fourth paint, `maskPaint`, is built with `new Paint(4)`. A comment explains that 4 is the dither flag and 1 is the anti-alias flag. The defaults are inline literals: `Color.rgb(63, 63, 63)` and `ChartUtils.dpToPx(9.0f)` for the value labels, and `Color.rgb(255, 187, 115)` with a stroke width of `2.0f` for highlights. Nothing is wrong in behaviour. The problem is that the same three-step "anti-aliased, style, colour" setup is written out three times in slightly different shapes, and a reader has to decode numbers to learn what each paint is.

I want a small private static factory that takes a `Paint.Style` and a colour and returns an anti-aliased paint with both applied. `renderPaint`, `valuePaint` and `highlightPaint` all come from it. What is specific to each paint then sits on the lines after that call: text alignment and size for the value paint, stroke width for the highlight paint. The flags become `Paint.ANTI_ALIAS_FLAG` and `Paint.DITHER_FLAG`, which makes the explanatory comment about 1 and 4 unnecessary, so it goes. The comment about centre alignment still describes the code and stays. The four default values become private static final constants at the top of the class, named for what they style.

An alternative would be a helper that takes the flags too, so that `maskPaint` also goes through it. However, `maskPaint` gets neither a style nor a colour, so forcing it through a style-and-colour factory would mean passing values it never set before. I keep it as a plain `new Paint(Paint.DITHER_FLAG)`. Another option would be a factory with optional (nullable) style and colour, which would reproduce the current "only set what was set" behaviour literally. That just moves the branching into the helper and makes each call harder to read.

The main thing to check is that every paint ends up in the same state. `renderPaint` today only gets `Style.FILL` and keeps Paint's default colour, which is opaque black. Passing `Color.BLACK` explicitly therefore gives the same 0xFF000000. `valuePaint` today never has its style set, and Paint's default style is FILL, so passing `Paint.Style.FILL` also leaves it unchanged. `highlightPaint` today gets STROKE, then width 2, then the orange colour. Under the new code it gets STROKE and the colour in the factory and then width 2. The order of independent setters on a fresh Paint does not matter. Text size is still computed through `ChartUtils.dpToPx` at construction time, now from `VALUE_TEXT_SIZE_DP`, which holds the same 9.0f.

For a concrete example, take the value paint before `applyValueTextStyle` or `drawValue` touch it. Under both the present and the new lines, its colour is 0xFF3F3F3F (rgb 63, 63, 63), its alignment is CENTER and its size is dpToPx(9.0f). The highlight paint is, in both cases, an anti-aliased STROKE paint with width 2.0 and colour 0xFFFFBB73 (rgb 255, 187, 115). `drawValue` still overwrites the colour per call, and `applyValueTextStyle` still overwrites typeface and size, so label rendering is unaffected.

Nothing outside this class needs to change. The fields keep their names and visibility, the constructor signature is the same, and the new helper and constants are private, so subclasses probably do not notice anything. The constants use `Color.rgb`, which the constructor already calls, so initialising them at class load adds no new dependency.

A test for this refactor should construct a renderer and assert each paint's state: flags (anti-alias on the three main paints, dither on the mask paint), style, colour, stroke width, text alignment and text size. It should also check that `renderPaint` keeps black, that `valuePaint` keeps FILL as before, and that `drawValue` still applies the colour it is given.

@@ -14,6 +14,11 @@
 
 public abstract class SeriesRenderer extends ViewPortRenderer
 {
+    private static final int VALUE_TEXT_COLOR = Color.rgb(63, 63, 63);
+    private static final float VALUE_TEXT_SIZE_DP = 9.0f;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 187, 115);
+    private static final float HIGHLIGHT_STROKE_WIDTH = 2.0f;
+    
     protected ChartAnimator animator;
     protected Paint highlightPaint;
     private Paint maskPaint;
@@ -23,16 +28,21 @@
     public SeriesRenderer(final ChartAnimator animator, final ChartSpace.Viewport viewPort) {
         super(viewPort);
         this.animator = animator;
-        (this.renderPaint = new Paint(1)).setStyle(Paint.Style.FILL);
-        // Flag 4 is Paint.DITHER_FLAG, while the other paints use flag 1, Paint.ANTI_ALIAS_FLAG.
-        this.maskPaint = new Paint(4);
-        (this.valuePaint = new Paint(1)).setColor(Color.rgb(63, 63, 63));
+        this.renderPaint = createAntiAliasedPaint(Paint.Style.FILL, Color.BLACK);
+        this.maskPaint = new Paint(Paint.DITHER_FLAG);
+        this.valuePaint = createAntiAliasedPaint(Paint.Style.FILL, VALUE_TEXT_COLOR);
         // Centre alignment makes the x passed to drawValue the middle of the label.
         this.valuePaint.setTextAlign(Paint.Align.CENTER);
-        this.valuePaint.setTextSize(ChartUtils.dpToPx(9.0f));
-        (this.highlightPaint = new Paint(1)).setStyle(Paint.Style.STROKE);
-        this.highlightPaint.setStrokeWidth(2.0f);
-        this.highlightPaint.setColor(Color.rgb(255, 187, 115));
+        this.valuePaint.setTextSize(ChartUtils.dpToPx(VALUE_TEXT_SIZE_DP));
+        this.highlightPaint = createAntiAliasedPaint(Paint.Style.STROKE, HIGHLIGHT_COLOR);
+        this.highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+    }
+    
+    private static Paint createAntiAliasedPaint(final Paint.Style style, final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
     
     // Values are only drawn while fewer entries than the visible maximum (scaled by zoom) are shown
